The eight clock checks, from checkTimeForward to checkTimeDelta, each spell out the same three-way comparison and the same three messages. Only the name of the baseline variable differs. Anyone who wants to adjust the wording or the comparison has to repeat it eight times, and a missed copy would make checks that are meant to agree drift apart without notice. Please have that decision exist once. Every check must stay callable as it is today, take its own baseline, read the clock in the same order and print the same text. The class comment should stay accurate.

Each clock check does the same thing today. It stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, compares another fresh reading using equality, and otherwise falls through to the last branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The local is called firstTicks, origTicks, lastTicks, startTicks or nowTicks depending on the method, and that is the only difference between the eight bodies.

The repetition is a real maintenance cost, because the copies are meant to be equivalent and nothing enforces it. The comment on checkTimeJump promises the same three-way test as checkTimeForward, and that promise holds only while two separate blocks are kept in step by hand. If somebody corrects one message or one operator and overlooks a copy, the compiler has nothing to say about it.

I want the comparison and its messages in a single private static method, printClockVerdict, that takes the baseline as a parameter. It needs nothing from the instance, so static fits, and private keeps the class's public surface as it is. The simplest way to introduce it is to let the existing block under checkTimeForward become its body, keeping firstTicks as the parameter name, while checkTimeForward itself shrinks to a baseline reading and a call.

The obvious alternative is to have the other seven checks call checkTimeForward directly. I reject that because checkTimeForward is a public instance method and can be overridden. A subclass that changes it would then silently change checkTimeJump, checkTimeSync and the rest, which does not happen today. A private static method cannot be overridden, so each public check stays as independent as it is now.

I could also pass System.currentTimeMillis() straight in as the argument and drop the locals. Java evaluates the argument before entering the method, so the order of readings would survive. I keep the locals anyway: several comments refer to them by name, such as the one that calls origTicks the baseline for checkTimeJump and the one that calls lastTicks the first of the readings taken. Keeping them leaves those sentences true and makes it plain at each call that the baseline is read first.

The detail I must not tidy away is that the clock is read anew in each condition. It is tempting to take one later reading and compare it twice, but that changes results. Take a baseline of 5000, a first later reading of 5000 and a second of 5002. The present block finds 5000 not less than 5000, then 5002 not equal to 5000, and prints the moving-forward message. The shared method performs the same two readings and prints the same message, whereas a single later reading of 5000 would report that time stood still.

A backwards clock behaves the same way before and after. With a baseline of 5000 and a first later reading of 4990, the less-than test succeeds, the time-travel message prints and no further reading is taken. There is also an odd case: baseline 5000, then 5003, then 4999. The first test fails, the equality test fails, and the output is the moving-forward message although the last reading is behind the baseline. That is questionable, but it is what the checks do now, so I carry it over and leave any change of meaning for a separate decision.

The one thing that differs at run time is an extra method call between taking the baseline and the first comparison. In principle that can shift which side of a millisecond boundary a reading lands on, but the present code gives no guarantee about that either, since the outcome already depends on scheduling and clock granularity. Callers see the same signatures, no new exceptions and exactly one printed line per call.

The class comment needs attention, because it says that no method calls another and derives from this that there is no required call order. The first half stops being true once the checks share a method. The conclusion still holds, since the shared method receives its baseline as a parameter and stores nothing, so I reword the sentence to name that exception. The new method also gets a short comment saying that both conditions read the clock again, so that nobody later folds the two readings into one by accident.

A test can call each of the eight checks with standard output captured and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that. The exact branch for given readings cannot be pinned down without a controllable clock, and introducing one would go beyond removing the duplication. The order of readings is therefore best confirmed by reading the shared method, which is now feasible because there is only one place to read.

@@ -3,7 +3,8 @@
  * independent: Date getters that each return the current time, static methods that print Hello,
  * clock checks that compare one baseline reading with later readings and print a message, methods
  * that always throw a wrapped unchecked exception, and ten-step loops with empty bodies. No method
- * calls another, so there is no required call order and no state carried between calls.
+ * calls another, except that the clock checks share one private helper, so there is no required
+ * call order and no state carried between calls.
  */
 package com.rallafen.buscheck.timing21;
 
@@ -40,6 +41,14 @@
      */
     public void checkTimeForward() {
         long firstTicks = System.currentTimeMillis();
+        printClockVerdict(firstTicks);
+    }
+
+    /**
+     * Shared by every clock check. Each condition reads the clock again, so the two comparisons
+     * can see different times; exactly one message is printed.
+     */
+    private static void printClockVerdict(long firstTicks) {
         if (System.currentTimeMillis() < firstTicks) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTicks) {
@@ -54,13 +63,7 @@
      */
     public void checkTimeJump() {
         long origTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(origTicks);
     }
 
     public static void sayHelloUtil(String[] args) {
@@ -91,13 +94,7 @@
 
     public void checkTimeStall() {
         long firstTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(firstTicks);
     }
 
     /**
@@ -136,13 +133,7 @@
      */
     public void checkTimeRegress() {
         long lastTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTicks);
     }
 
     public void forceIoFailure() {
@@ -174,13 +165,7 @@
 
     public void checkTimeShift() {
         long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTicks);
     }
 
     /**
@@ -189,24 +174,12 @@
      */
     public void checkTimeSync() {
         long origTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(origTicks);
     }
 
     public void checkTimeAlign() {
         long lastTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTicks);
     }
 
     public void raiseIoError() {
@@ -223,13 +196,7 @@
      */
     public void checkTimeDelta() {
         long nowTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowTicks);
     }
 
     public Date getCutoffDate() {
